The favorite detail screen sends the whole shared camera selection to live view, however large it is, and the play count it shows is always the full size of that selection. Screens that host it have no way to say "open at most this many cameras". I want an optional upper bound that the hosting activity can set. With a bound set, the shown count and the cameras actually opened should both respect it, taking the first cameras in selection order. Without a bound, nothing should change.

Today the controller works out the number it shows in two places, and both use the same expression. In update, after a ResourceObservable notification, and in onToggle, when the toggle is unchecked, it calls activity.setPlayCount with ResourceSelection.getInstance().getResources().size(). In onPlay it reads the same selection and puts that list object straight into LiveViewData as both the cameras and the selected cameras. It then stores the data in ComponentHub under "play_param" and starts VideoActivity. Nothing between the shared selection and the player can narrow what gets played.

That is the gap. ResourceSelection is a shared singleton, so the selection can hold any number of cameras. The hosting activity has no way to bound what this screen opens. The count on the play control also always reports the raw selection size, so if a caller wanted to limit playback somewhere else, the count and the actual playback would disagree. The limit belongs in this controller because it is the one place that both displays the count and builds the play data.

I want an opt-in limit with a setter and a getter on the controller. The hosting activity already holds the controller as its presenter: it constructs it with new FavoriteDetailController(this) and later casts presenter back to call onDestroy. So the activity can call the setter the same way. I don't add a constructor parameter. That would force the existing construction call to change, or would need an extra overload just to carry a default. A setter leaves that call compiling and behaving exactly as it does now.

A public constant, NO_PLAY_LIMIT, with value 0 means "no limit" and is the field's initial value. The setter treats any value below 1 as "no limit". A limit of zero or a negative number has no sensible meaning for live view, and folding it into the unlimited case means there is only one sentinel to test against.

To keep the count and the playback in agreement, I route both through the same rule. One private helper turns a selection size into a shown count: it returns the size unchanged when there is no limit, and otherwise the smaller of the size and the limit. A second private helper trims the list for onPlay. update and onToggle both switch to the count helper, so the two call sites can no longer drift apart. The count helper still calls size() on getResources() exactly as the current lines do. I deliberately don't add null handling there, because that would change behaviour the task doesn't ask about.

Trimming the list needs care because of what onPlay currently promises: the comment says the same list object from ResourceSelection is passed, not a copy. When there is no limit, or the selection already fits, the helper returns that very list, so the identity behaviour stays the same in every case that exists today. Only when the selection is larger than the limit does it return a new ArrayList built from subList(0, maxPlayCount). I copy rather than hand over the subList view, because a view stays tied to the backing list. If the shared selection were modified while the player holds the view, that would probably throw on later access. cameras and selectedCameras still receive one and the same object, matching the current pairing. I rewrite the onPlay comment to describe both branches, and I update the class header so it mentions the optional limit.

One alternative the code suggests is to trim the selection inside ResourceSelection itself. I reject it. The selection is shared with other screens, and quietly dropping cameras from it would affect things this controller doesn't own. Another alternative is to show the full count and only trim in onPlay. That would leave the user looking at one number and getting a different number of windows, which is exactly the mismatch I want to avoid.

There is an ordering question. The setter doesn't push a new count to the activity straight away. Doing so would call size() on the selection at a moment the existing code never does, and if the selection were missing that would be a new crash path. Instead the capped count appears on the next ResourceObservable notification or the next uncheck of the toggle. Those are the same moments the count is refreshed today. A hosting activity would most likely set the limit right after constructing the controller, before any notification arrives. I note this in the setter's comment so nobody assumes an immediate refresh.

The empty check in onPlay stays in front of everything. CollectionUtil.isEmpty still returns early for an empty or missing selection, so the trimming helper only ever sees a non-empty list and never has to handle null. The helper compares list.size() with maxPlayCount using less-than-or-equal. A selection exactly at the limit therefore returns the original list, not a copy. That is right: nothing is being dropped, so there is no reason to break the identity.

Two examples. First, a selection of 20 cameras with no limit set: update shows 20, and onPlay passes the ResourceSelection list itself with all 20 cameras. That is identical to the present lines. Second, the same 20 cameras with setMaxPlayCount(16): update and an uncheck in onToggle now show 16 instead of 20, and onPlay passes a fresh list holding the first 16 cameras in selection order as both cameras and selected cameras. A selection of 5 under that same limit shows 5 and passes the original list, exactly as today.

Tests should check each of these. The default must leave the count equal to the selection size, and onPlay must store a LiveViewData whose camera list is the same object ResourceSelection returned. With a limit smaller than the selection, the count must be capped and the stored list must be a distinct object of exactly limit size, holding the leading cameras in order, with cameras and selected cameras identical to each other. A selection exactly at the limit must still pass the original object. Setting 0 or a negative value must read back as NO_PLAY_LIMIT and behave as unlimited. Nothing else in the controller changes: the tab construction, the version test in update, the observer registration and unregistration, and the ComponentHub key all stay as they are.

@@ -3,7 +3,8 @@
  * presenter, builds the tab fragments from the server version and licences, and subscribes to
  * ResourceObservable. Camera selection lives in the shared ResourceSelection. Each change
  * notification refreshes the activity's play count and, on newer servers, reloads every tab.
- * onPlay turns the current selection into live-view play data and opens VideoActivity. onDestroy
+ * onPlay turns the current selection into live-view play data and opens VideoActivity. An
+ * optional limit caps both the play count and the cameras handed to live view. onDestroy
  * unsubscribes, since the observable singleton keeps a reference to this controller.
  */
 package hik.business.os.MilanixHD.view.favorite;
@@ -42,6 +43,16 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Value of maxPlayCount meaning the whole selection is counted and played.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
+
+    /**
+     * Upper bound on the cameras counted and handed to live view, or NO_PLAY_LIMIT for none.
+     */
+    private int maxPlayCount = NO_PLAY_LIMIT;
+
     public FavoriteDetailController(FavoriteDetailActivity view) {
         super(view);
 
@@ -93,6 +104,40 @@
         ResourceObservable.getInstance().addObserver(this);
     }
 
+    /**
+     * Limits how many selected cameras onPlay opens and the play count reports, taking the first
+     * cameras in selection order. Values below 1 remove the limit. The shown count picks the
+     * limit up on the next change notification or uncheck of the toggle.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount > 0 ? maxPlayCount : NO_PLAY_LIMIT;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    private int getPlayCount() {
+        int selected = ResourceSelection.getInstance().getResources().size();
+
+        if (maxPlayCount == NO_PLAY_LIMIT) {
+            return selected;
+        }
+
+        return Math.min(selected, maxPlayCount);
+    }
+
+    private List<CameraResource> limitToMaxPlayCount(List<CameraResource> list) {
+        // Within the limit the selection list itself is returned, so nothing is copied.
+        if (maxPlayCount == NO_PLAY_LIMIT || list.size() <= maxPlayCount) {
+            return list;
+        }
+
+        // A copy rather than the subList view, so later changes to the shared selection do not
+        // reach the play data.
+        return new ArrayList<>(list.subList(0, maxPlayCount));
+    }
+
     @Override
     public void onDestroy() {
         ResourceObservable.getInstance().deleteObserver(this);
@@ -115,10 +160,12 @@
 
         LiveViewData data = new LiveViewData();
         data.setPlayMode(PLAY_MODE.PLAY_MODE_LIVEVIEW);
-        // The same list object from ResourceSelection is passed as both cameras and selected
-        // cameras, not a copy.
-        data.setCameras(list);
-        data.setSelectedCameras(list);
+        // Without a limit, or with a selection inside it, the same list object from
+        // ResourceSelection is passed as both cameras and selected cameras, not a copy. Above the
+        // limit both receive one copy holding the first cameras in selection order.
+        List<CameraResource> cameras = limitToMaxPlayCount(list);
+        data.setCameras(cameras);
+        data.setSelectedCameras(cameras);
         data.setHardDecode(FeatureSwitches.getInstance().isHardDecode());
         // Play settings travel through ComponentHub under the key play_param rather than as Intent
         // extras, so they are stored before the activity is started.
@@ -133,9 +180,10 @@
     public void onToggle(boolean checked) {
         ResourceRefreshManager.getInstance().setChecked(checked);
 
-        // Only unchecking updates the play count, setting it to the size of the current selection.
+        // Only unchecking updates the play count, setting it to the size of the current selection,
+        // capped by the play limit when one is set.
         if (!checked) {
-            activity.setPlayCount(ResourceSelection.getInstance().getResources().size());
+            activity.setPlayCount(getPlayCount());
         }
     }
 
@@ -147,7 +195,7 @@
                 return;
             }
 
-            activity.setPlayCount(ResourceSelection.getInstance().getResources().size());
+            activity.setPlayCount(getPlayCount());
 
             // Uses the same version test that adds the type 3 tab, so on older servers the
             // fragments are not reloaded.
